The tests for the language code checker spell out the same calls again and again. Six language pair tests each repeat the full boolean call, and the string representation tests write out one comparison per code even when several codes share an expected value. When a pair test fails, the bare boolean assertion does not say which two languages were involved. Please remove the repetition so that each test shows just its codes and its expected outcome, and have failures name the codes concerned. Every pair and code checked today must still be checked, under the same test names.

The tests cover two static methods of the checker, isLanguagePairSupported and getLanguageStringRepresentation. Each of the six pair tests holds a single assertTrue or assertFalse wrapped around the same fully qualified call, and the only things that differ are the two codes and the expected answer. The four representation tests do the same with assertEquals: three nearly identical lines for English, two for the short Chinese form, two for Italian and one for zh_TW. The interesting part of each line, the codes, sits at the far end of it.

The repetition also has a practical cost. The pair assertions pass only a boolean, so a failure carries no text of its own. If the pair it_IT and ar_BH were wrongly accepted, assertFalse would throw an AssertionError with no message, and I would have to open the test to learn which pair it was. The representation assertions are a little better, since they report the expected and actual strings, but they do not say which code went in. In the English test, with three regional variants expecting "en", only the line number tells them apart.

I want the pattern written once for each kind of check. One helper asserts that a pair is supported, one that it is rejected, and one that any number of codes share an expected string. I prefer two pair helpers over a single one with a boolean parameter, because a bare true or false at the call site would hide the very thing the test is about. assertPairRejected(it_IT, ar_BH) reads as the rule does, and it leaves the direction from source to target in the argument order the checker already uses.

A parameterized test class is the other obvious route, but it suits this file badly. The test names say which side is English and which side is unsupported, and several tests carry a comment explaining the reason, such as Polish being absent under both its full and its base code. Turning them into rows of a table would lose the names or force them into strings. Merging several pair tests into one method would likewise let an early failure mask a later case that runs independently today. So the ten test methods stay, with their names and comments, and only their bodies shrink.

For an input that passes, little happens differently. With en_GB and ar_SA the present line calls isLanguagePairSupported(en_GB, ar_SA) and expects true; the new line reaches the same call with the same order through assertPairSupported. For it_IT and ar_BH the expected answer is still false. The difference shows only on failure: where there is no message now, there is one built from both codes, which probably reads "it_IT -> ar_BH should be rejected", assuming the constants print under their own names.

The representation helper takes the expected string first and the codes as varargs. The English test then becomes one line with en_GB, en_US and en_AU, and the loop compares each of them with "en" in that order, as the three separate lines do now. The first mismatch still ends the test, so later codes are skipped exactly as they are today. If zh_HK came back as "zh-HK", the comparison with "zh" fails both before and after, but the new failure also says which code was being represented. The single zh_TW check goes through the same helper with one code and still expects "zh-TW".

One trap with varargs is that a call with no codes would compile and check nothing. All four calls pass at least one code, so nothing is vacuous, and I do not think a guard is worth its lines in a private test helper. What matters is that the lists carry over completely: three codes for English, one for zh_TW, zh_CN and zh_HK for the short Chinese form, and it_IT and it_CH for Italian.

The helpers need a parameter type, which the tests have not had to name so far. The existing static import brings in the members of LANGUAGE_CODE but not the type itself, so an ordinary import of LocaleIANACodes.LANGUAGE_CODE has to join it. I take it that LANGUAGE_CODE is an enum and that its constants are what the checker accepts; the way they are imported and passed points to that, and the compiler settles it at once.

No further test is needed, since this is test code and the rules it pins stay the same. What I would confirm is that all ten tests still run, and that temporarily swapping an expected value makes each helper fail with the codes in its text. That second check matters most for the pair helpers, because an assertion accidentally inverted there would turn a rule upside down for several tests at once.

@@ -10,70 +10,86 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.calrario.common.locale.LocaleIANACodes.LANGUAGE_CODE;
 import org.junit.Test;
 
 public class AmazonLanguageCodeCheckerTest {
 
     @Test
     public void isLanguagePairSupported_EnglishAsSource_supportedTarget() {
-        assertTrue(AmazonLanguageCodeChecker.isLanguagePairSupported(en_GB, ar_SA));
+        assertPairSupported(en_GB, ar_SA);
     }
 
     @Test
     public void isLanguagePairSupported_notEnglishSource_supportedTarget() {
         // Both Italian and Arabic are listed, but neither side is English, so the pair is
         // rejected.
-        assertFalse(AmazonLanguageCodeChecker.isLanguagePairSupported(it_IT, ar_BH));
+        assertPairRejected(it_IT, ar_BH);
     }
 
     @Test
     public void isLanguagePairSupported_EnglishAsSource_unsupportedTarget() {
         // Polish is not in the set under either its full or its base code.
-        assertFalse(AmazonLanguageCodeChecker.isLanguagePairSupported(en_US, pl_PL));
+        assertPairRejected(en_US, pl_PL);
     }
 
     @Test
     public void isLanguagePairSupported_supportedSource_EnglishAsTarget() {
         // The target is accepted as English purely from the "en-" prefix, whatever the region.
-        assertTrue(AmazonLanguageCodeChecker.isLanguagePairSupported(ja_JP, en_DE));
+        assertPairSupported(ja_JP, en_DE);
     }
 
     @Test
     public void isLanguagePairSupported_supportedSource_notEnglishTarget() {
         // Two supported languages are still refused when neither of them is English.
-        assertFalse(AmazonLanguageCodeChecker.isLanguagePairSupported(de_DE, es_ES));
+        assertPairRejected(de_DE, es_ES);
     }
 
     @Test
     public void isLanguagePairSupported_unsupportedSource_EnglishAsTarget() {
         // Swedish is unlisted, so the English target alone does not make the pair pass.
-        assertFalse(AmazonLanguageCodeChecker.isLanguagePairSupported(sv_SE, en_AU));
+        assertPairRejected(sv_SE, en_AU);
     }
 
     @Test
     public void getLanguageStringRepresentation_English() {
         // English is never listed, so every regional variant falls back to the base code "en".
-        assertEquals("en", AmazonLanguageCodeChecker.getLanguageStringRepresentation(en_GB));
-        assertEquals("en", AmazonLanguageCodeChecker.getLanguageStringRepresentation(en_US));
-        assertEquals("en", AmazonLanguageCodeChecker.getLanguageStringRepresentation(en_AU));
+        assertRepresentation("en", en_GB, en_US, en_AU);
     }
 
     @Test
     public void getLanguageStringRepresentation_ChineseLongName() {
         // This code is listed whole and is returned unchanged.
-        assertEquals("zh-TW", AmazonLanguageCodeChecker.getLanguageStringRepresentation(zh_TW));
+        assertRepresentation("zh-TW", zh_TW);
     }
 
     @Test
     public void getLanguageStringRepresentation_ChineseShortName() {
         // These dashed codes are not listed, so each is reduced to its base code "zh".
-        assertEquals("zh", AmazonLanguageCodeChecker.getLanguageStringRepresentation(zh_CN));
-        assertEquals("zh", AmazonLanguageCodeChecker.getLanguageStringRepresentation(zh_HK));
+        assertRepresentation("zh", zh_CN, zh_HK);
     }
 
     @Test
     public void getLanguageStringRepresentation_Italian() {
-        assertEquals("it", AmazonLanguageCodeChecker.getLanguageStringRepresentation(it_IT));
-        assertEquals("it", AmazonLanguageCodeChecker.getLanguageStringRepresentation(it_CH));
+        assertRepresentation("it", it_IT, it_CH);
+    }
+
+    // The pair goes into the failure message, since a bare boolean would name neither language.
+    private static void assertPairSupported(LANGUAGE_CODE source, LANGUAGE_CODE target) {
+        assertTrue(source + " -> " + target + " should be supported",
+                AmazonLanguageCodeChecker.isLanguagePairSupported(source, target));
+    }
+
+    private static void assertPairRejected(LANGUAGE_CODE source, LANGUAGE_CODE target) {
+        assertFalse(source + " -> " + target + " should be rejected",
+                AmazonLanguageCodeChecker.isLanguagePairSupported(source, target));
+    }
+
+    // Each of the given codes must have the same expected representation.
+    private static void assertRepresentation(String expected, LANGUAGE_CODE... codes) {
+        for (LANGUAGE_CODE code : codes) {
+            assertEquals("representation of " + code, expected,
+                    AmazonLanguageCodeChecker.getLanguageStringRepresentation(code));
+        }
     }
 }
